Shine stands down its bloom, experimental post, rim light and water reflections whenever the Iris settings name a shader pack, even if that pack is no longer installed. If the selected pack has been deleted or renamed in the shaderpacks folder, Iris probably cannot load it and runs without shaders, yet Shine still blocks its effects and shows a message claiming the pack is active. Only a pack that is selected and actually present, as a folder or a zip, should count. Adding or removing the pack should be noticed without restarting the game.

Today `activeShaderPack` checks that the "iris" mod is loaded, then reads config/iris.properties at most once per `RECHECK_NANOS`, which is one second. It re-parses the file only when its modification time differs from `lastModified`. `parseActivePack` returns null when `enableShaders` is "false". Otherwise it returns the trimmed `shaderPack` value, or null when that value is empty. Whatever comes back becomes `activePack`. Both `shouldDisableBloom` and `disableMessage` use it. The compatibility manager reports the message, and the water reflection renderer refuses to run while `shouldDisableBloom` is true.

The gap is that the settings file only records which pack the user chose. It does not say whether Iris could load it. Iris looks the name up in the shaderpacks folder under the game directory, where it finds either an unpacked directory or a zip. If that entry is gone, Iris probably falls back to no shaders and leaves the setting as it was. The settings file is unchanged, so Shine keeps blocking four features and keeps saying a pack is active when nothing is rendering.

A second, smaller problem comes from the cache. The answer is tied only to the settings file's modification time. Copying a pack into or out of the folder never touches iris.properties, so even a correct presence check would be skipped by the `modified == lastModified` early return. The presence check has to run on every recheck, not only when the settings change.

My plan is to keep two pieces of state. One is `selectedPack`, which is what the settings name. The other is `activePack`, which is the selected pack only while it is installed. The expensive part, opening and parsing the properties, still happens only when the modification time changes. The early return goes away. After the optional re-parse, every recheck sets `activePack` from a new `installedOrNull(selectedPack)`. That costs one path resolve and at most two file-status calls per second, which is cheap next to the per-frame callers the one-second window already protects. The missing-settings branch clears `selectedPack` as well, so a pack name can never linger there.

I also considered checking presence only when the settings are re-read. That would keep the early return, but it fails exactly when the user deletes a pack while the game is running. I also considered asking Iris directly. The class deliberately avoids touching Iris classes, and that rule should stay. The folder location is the game directory plus "shaderpacks", taken from `FabricLoader.getInstance().getGameDir()`. That comes from the same loader API the file already uses for the config directory.

For presence, I accept either `Files.isDirectory` or `Files.isRegularFile` on the resolved entry. Iris supports both layouts, and I do not want to guess which one a name stands for from its extension. A name that happens to end in ".zip" but is an unpacked folder still counts, and so does the reverse.

Resolving the name is the one step that can fail in a new way. A pack name holding characters the file system rejects makes `resolve` throw `InvalidPathException`. The outer catch would take that as a read failure and log a warning about the settings file, which would be misleading. So `installedOrNull` catches that one exception and returns the pack name. When the location cannot be checked, it keeps the old conservative answer rather than unblocking effects over a pack that might be running. That needs the `java.nio.file.InvalidPathException` import.

Error handling otherwise stays as it is. An `IOException` from `getLastModifiedTime` or from loading still leaves `activePack` at its last known value and warns once. `warnedReadFailure` is still reset only after a successful read, which now sits inside the block that re-parses.

Here are two examples. Suppose the settings hold enableShaders=true and shaderPack=Sample.zip, and shaderpacks/Sample.zip does not exist. Today `shouldDisableBloom` returns true and `disableMessage` returns "Shine bloom disabled: Iris shader pack 'Sample.zip' is active". With the change, `selectedPack` is "Sample.zip", `activePack` is null, `shouldDisableBloom` returns false and `disableMessage` returns null. Now suppose the user drops Sample.zip into the folder without touching the settings. Today nothing would change either way. With the change, the next recheck, at most a second later, finds the file. `activePack` becomes "Sample.zip" and the original message comes back with the same text.

The comments need mending so they do not go stale. The class comment currently says the settings file alone says whether a pack is in use, and it should say that the pack must also be present. The `RECHECK_NANOS` comment should say that the folder is looked at on every recheck, while the file is re-read only on a modification-time change. `parseActivePack` no longer decides activity, so I rename it to `parseSelectedPack`. It is private, so nothing outside depends on the name, and its comment now says installation is checked separately. The comment about Iris writing the file on first start still holds.

Callers keep the same signatures and the same message format. The only behaviour they can notice is that a missing pack no longer blocks anything. With enableShaders=false, or with an empty shaderPack, the answer is null exactly as before, because `installedOrNull` returns null for a null name before touching the file system. When the mod is absent, the `irisLoaded` short-circuit still returns before any of this runs.

A test should pin down four cases using a temporary game directory. A selected zip that exists blocks. A selected directory that exists blocks. A selected name with no entry does not block. Creating or deleting the entry flips the answer after the recheck window, with no change to the settings. A fifth case should feed a name that cannot be resolved as a path and expect it to still count as active, so the conservative fallback is covered.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -16,22 +17,28 @@
  * light and water reflections stand down, since the pack replaces the pipelines they hook.
  *
  * <p>Iris is read without touching its classes: when the "iris" mod is loaded, its own settings
- * file (config/iris.properties, keys enableShaders and shaderPack) says whether a pack is in use.
- * Without Iris nothing is ever blocked.
+ * file (config/iris.properties, keys enableShaders and shaderPack) says which pack is selected, and
+ * the pack only counts while it is still present in the shaderpacks folder, since Iris cannot load
+ * a pack it does not find. Without Iris nothing is ever blocked.
  */
 public final class IrisCompat {
     private static final String IRIS_MOD_ID = "iris";
     private static final String SETTINGS_FILE = "iris.properties";
+    private static final String SHADERPACKS_DIR = "shaderpacks";
     private static final String MESSAGE_PREFIX = "Shine bloom disabled: ";
     /**
-     * The settings file is read again at most this often, and only when its modification time
-     * changed, so per-frame callers stay cheap.
+     * The settings and the shaderpacks folder are looked at again at most this often; the settings
+     * file is only re-read when its modification time changed, so per-frame callers stay cheap.
      */
     private static final long RECHECK_NANOS = 1_000_000_000L;
 
     private static Boolean irisLoaded;
     private static long lastCheckNanos;
     private static long lastModified = Long.MIN_VALUE;
+    /**
+     * The pack the settings name, whether or not it is installed.
+     */
+    private static String selectedPack;
     private static String activePack;
     private static boolean warnedReadFailure;
 
@@ -73,20 +80,22 @@
             if (!Files.isRegularFile(settings)) {
                 // Iris writes the file on first start; until then it has no pack selected.
                 lastModified = Long.MIN_VALUE;
+                selectedPack = null;
                 activePack = null;
                 return null;
             }
             long modified = Files.getLastModifiedTime(settings).toMillis();
-            if (modified == lastModified) {
-                return activePack;
+            if (modified != lastModified) {
+                Properties properties = new Properties();
+                try (Reader reader = Files.newBufferedReader(settings, StandardCharsets.ISO_8859_1)) {
+                    properties.load(reader);
+                }
+                lastModified = modified;
+                selectedPack = parseSelectedPack(properties);
+                warnedReadFailure = false;
             }
-            Properties properties = new Properties();
-            try (Reader reader = Files.newBufferedReader(settings, StandardCharsets.ISO_8859_1)) {
-                properties.load(reader);
-            }
-            lastModified = modified;
-            activePack = parseActivePack(properties);
-            warnedReadFailure = false;
+            // The pack can be added or deleted without Iris touching its settings.
+            activePack = installedOrNull(selectedPack);
         } catch (IOException | RuntimeException exception) {
             // An unreadable file keeps the last known answer.
             if (!warnedReadFailure) {
@@ -98,10 +107,10 @@
     }
 
     /**
-     * Shaders count as on unless enableShaders is "false" (Iris's default is on), and a pack is in
-     * use only when shaderPack names one.
+     * Shaders count as on unless enableShaders is "false" (Iris's default is on), and a pack is
+     * selected only when shaderPack names one. Whether it is installed is checked separately.
      */
-    private static String parseActivePack(Properties properties) {
+    private static String parseSelectedPack(Properties properties) {
         String enabled = properties.getProperty("enableShaders", "true").trim();
         if ("false".equalsIgnoreCase(enabled)) {
             return null;
@@ -109,4 +118,26 @@
         String pack = properties.getProperty("shaderPack", "").trim();
         return pack.isEmpty() ? null : pack;
     }
+
+    /**
+     * Iris only loads a pack that is still in the shaderpacks folder, either as a directory or as a
+     * zip file. A name it cannot find leaves Iris without a pack, so nothing is blocked then.
+     */
+    private static String installedOrNull(String pack) {
+        if (pack == null) {
+            return null;
+        }
+        Path shaderpacks = FabricLoader.getInstance().getGameDir().resolve(SHADERPACKS_DIR);
+        Path location;
+        try {
+            location = shaderpacks.resolve(pack);
+        } catch (InvalidPathException exception) {
+            // A name the file system cannot express cannot be checked; keep treating it as active.
+            return pack;
+        }
+        if (Files.isDirectory(location) || Files.isRegularFile(location)) {
+            return pack;
+        }
+        return null;
+    }
 }
